The completed surveys screen can show a list that disagrees with its search box. If text is already in the box when the saved surveys finish loading, for example after a rotation or when someone types early, the whole list appears and the text is ignored until it is changed again. A search that matches nothing also leaves a blank area with no explanation. The list should always reflect the text in the box, and a search without matches should say so, in words distinct from the message for having no saved surveys at all. Nothing should be reported as missing while loading is still running.

Two things decide what this screen displays, and they do not know about each other. The text listener schedules `adapter.filter` after a 300 ms pause, and the load fills the adapter once the responses arrive. The load branch sets `adapter.filteredSurveyList = surveys` whatever the search box contains, so whichever of the two runs last wins. When the load runs last, the filter result is lost.

This needs no unusual behaviour from the user. The load runs on an IO coroutine, so the box accepts typing before the data is there. Recreating the activity does the same without any typing, because Android restores the text of an `EditText` after `onCreate`, and that restore fires the listener. The dashboard opens this screen with a plain `Intent`, so a first visit starts with an empty box and only goes wrong if someone types before the load ends.

Take three saved surveys, the text "water" that matches one of them, and a load that takes 500 ms. Under the present lines the runnable fires at about 300 ms and filters an adapter that has no surveys yet. At 500 ms the load assigns all three surveys to both lists, and the user sees three rows under a box that says "water". Nothing corrects this until the text changes again. Under the new lines the runnable returns early at 300 ms, and at 500 ms the load itself applies "water", so one row appears.

The second gap is the empty message. Visibility is set only in the load branch, from `surveys.isNotEmpty()`. Suppose the three surveys are loaded and the user types "xyz", which matches none. Today the runnable calls `adapter.filter` and stops there, so `recyclerView` stays `VISIBLE` with no rows and `emptyView` stays `GONE`. That looks like a broken screen. With the new lines the list is hidden and the message reads `No surveys match "xyz"`. Clearing the box brings the rows back and hides the message.

Both faults come from the display being settled in two places, so I want one function that does it. `applySearch` reads the current text, calls `adapter.filter` and then calls `updateEmptyState`, and both the delayed runnable and the load go through it. A smaller fix would be to call `adapter.filter` at the end of the load branch, but that leaves the blank result alone and keeps the visibility rules separate from the filtering that should drive them. Cancelling the pending runnable when the load ends would not help either, because in the bad case it has already run.

The load no longer needs to assign `filteredSurveyList` or call `notifyDataSetChanged` itself. Typing already relies on `adapter.filter` alone to derive the visible rows and refresh them, and clearing the box already relies on it to treat an empty query as "show everything". The load can depend on the same behaviour once it has set `surveyList`. This assumes `filter` does its work synchronously, which is probably so but still has to be checked in the adapter, since I read the row count straight after the call.

Routing early typing through the same function creates one new risk. Before the load ends the adapter is empty, so a runnable firing then would announce that no completed surveys were found while they are still being read. A `surveysLoaded` flag prevents that: `applySearch` returns until the load has set it. The load sets it on the main thread, and the runnable runs on the main looper, so the two cannot interleave. If reading fails, the flag stays false and the toast remains the only message, which is right because a failed read says nothing about what is saved.

For the row count I use `adapter.itemCount`, since that is what the `RecyclerView` draws from. The choice of wording depends on `adapter.surveyList`: if it is empty, nothing is saved and the existing text "No completed surveys found" is kept, even when the box holds a query. Otherwise the query is what emptied the list, and the message quotes it. The list and the message still never appear together.

The runnable now reads the box when it fires rather than using the `s` passed to the listener, so its comment has to change. The result for ordinary typing is the same, because each new keystroke cancels the previous runnable. The comment at the top also describes the load as choosing between the adapter and the empty message, and that needs updating too.

A test should pin down the order of events. With text set before the load completes, only matching rows should be present afterwards, and no message should appear in the meantime. With surveys loaded, a query without matches should show the new message, and clearing it should restore every row. With nothing saved, the old message should appear with or without text in the box.

@@ -3,7 +3,9 @@
  * onCreate binds the views and builds the adapter with a click callback that packs the response's
  * fields into Intent extras. It then wires a search box that waits for typing to pause before
  * calling adapter.filter, and sets up the toolbar. Last, it reads every response on an IO
- * coroutine and switches to the main thread to fill the adapter or show the empty message.
+ * coroutine and switches to the main thread to fill the adapter and apply any text already in the
+ * search box. Both typing and loading go through applySearch, which also decides between the list
+ * and the empty message.
  */
 package com.jallevan.offcollect.ui.survey
 
@@ -40,6 +42,12 @@
      */
     lateinit var adapter: CompletedSurveysAdapter
 
+    /**
+     * True once the surveys have been read and handed to the adapter. Until then an empty list
+     * only means that loading has not finished, so it must not be reported as "nothing found".
+     */
+    private var surveysLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_completed_surveys)
@@ -75,9 +83,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Debounce rapid input to avoid excessive filtering while typing
                 searchHandler?.removeCallbacks(searchRunnable ?: return)
-                // The runnable captures the text as of this change, so only the latest text is
+                // The runnable reads the search box when it fires, so only the latest text is
                 // filtered.
-                searchRunnable = Runnable { adapter.filter(s.toString()) }
+                searchRunnable = Runnable { applySearch() }
                 if (searchHandler == null) searchHandler = Handler(Looper.getMainLooper())
                 // With a 300 ms delay, typing "abc" with gaps under 300 ms runs filter once, with
                 // "abc".
@@ -105,22 +113,12 @@
 
                 // UI update on main thread
                 withContext(Dispatchers.Main) {
-                    if (surveys.isNotEmpty()) {
-                        // Provide full dataset for filtering
-                        adapter.surveyList = surveys
-                        // Both lists start as the same loaded list, so an empty query shows
-                        // everything.
-                        adapter.filteredSurveyList = surveys
-                        adapter.notifyDataSetChanged()
-                        recyclerView.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
-                    } else {
-                        // With no rows, the list is hidden and the empty view shown instead, so
-                        // the two views never appear together.
-                        recyclerView.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                        emptyView.text = "No completed surveys found"
-                    }
+                    // Provide full dataset for filtering
+                    adapter.surveyList = surveys
+                    surveysLoaded = true
+                    // The box may already hold text, typed early or restored after a rotation, so
+                    // the first list shown has to respect it. An empty query shows everything.
+                    applySearch()
                 }
             } catch (e: Exception) {
                 // UI update for error
@@ -135,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Filters the loaded surveys by the text now in the search box and brings the list and the
+     * empty message in line with the result. Does nothing until the surveys are loaded; the load
+     * calls it once they are.
+     */
+    private fun applySearch() {
+        if (!surveysLoaded) return
+        val query = searchEditText.text?.toString().orEmpty()
+        adapter.filter(query)
+        updateEmptyState(query)
+    }
+
+    /** Shows the list when it has rows, otherwise a message that says why it has none. */
+    private fun updateEmptyState(query: String) {
+        val hasRows = adapter.itemCount > 0
+        // Exactly one of the two views is visible, so they never appear together.
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (!hasRows) {
+            emptyView.text = if (adapter.surveyList.isEmpty()) {
+                "No completed surveys found"
+            } else {
+                "No surveys match \"$query\""
+            }
+        }
+    }
 }
